The video feed only asks for the next page once the user has already reached the very last row. Every time they get there they have to wait for the network before the next video shows. Meanwhile nothing stops the bottom trigger from firing again while that page is still loading. The feed should fetch the next page a little before the end, so it is usually ready by the time the user arrives. It should never have more than one page request running for the same scroll. Refreshing and the end-of-feed behaviour must keep working as they do now.

Paging today hangs entirely on the `VideoPageListener` that `showPhotos` installs on the layout manager. In `onPageSelected`, the only test is `isBottom && pageIndex != -1`. When it passes, the listener increments `pageIndex` and calls `loadPhotos`. So the next page is requested exactly when the last loaded row becomes selected. That is the moment the user runs out of content, and they then wait out a full round trip while sitting on the final video.

A second weakness sits in the same condition. Nothing records whether a request is already running. If the bottom row is selected again before the page arrives, say after a small swipe back and forth, `pageIndex` moves on and another request starts. Two pages can then be in flight and arrive in either order. `loadPhotos` already captures `requestedPage` for the error rollback. The rollback only undoes the cursor when `pageIndex == requestedPage`, which is another sign that overlapping requests were never meant to happen.

I want two things together: an earlier trigger, and a record of the request in flight. They have to come as a pair. An early trigger on its own makes the duplicate problem much worse, because every row inside the look-ahead window would fire `onPageSelected` and start its own request.

For the look-ahead I add a `PRELOAD_DISTANCE` constant of 2 and a `shouldLoadNextPage(position, isBottom)` helper. The helper returns false when paging has ended (`pageIndex == -1`), when a request is running, or when `photoList` does not exist yet. Otherwise it returns true when `isBottom` holds, as before, or when `position >= photoList.size() - 1 - PRELOAD_DISTANCE`. I keep `isBottom` in the condition so the bottom row still qualifies in every case, even if position and list size somehow disagree. The adapter is built on `photoList` itself, so its positions probably match the indices of the grouped rows. That should be checked against `VideoGridAdapter`, but the `isBottom` fallback keeps the old behaviour as a floor either way.

For the in-flight record I add an int field, `loadingPage`, instead of a boolean. It holds the page of the running request, or 0 when none is running. `loadPhotos` sets it to `requestedPage`. Both callbacks call a small `finishLoading(requestedPage)`, which clears the field only if it still holds that page. This is what makes refresh safe. The refresh listener sets `pageIndex = 1` and calls `loadPhotos` without asking anyone, so it may start while, for example, page 3 is still loading. `loadingPage` then becomes 1. When page 3 answers, `finishLoading(3)` does nothing, and the trigger stays blocked until page 1 answers. A plain boolean would be cleared by the stale page-3 answer and reopen the trigger too early.

I deliberately leave `loadPhotos` itself unguarded. The first load from `lazyLoad` and every refresh must always go through, as they do today. Only the scroll-driven trigger consults `loadingPage`. I also leave the refresh listener untouched, because `loadPhotos` already records page 1 as the running request.

In `onResponse`, I call `finishLoading` before the existing `getView() == null` early return. If I called it after, an answer that arrives once the view is gone would leave `loadingPage` stuck on a page forever. The trigger would then stay blocked for as long as the fragment instance lives. Clearing first costs nothing, because the rest of that early-return path is unchanged.

In `onError`, the clear comes before the existing rollback. Take a failed page 3 while the cursor is still 3. The rollback moves `pageIndex` to 2, and `loadingPage` goes back to 0. The next selection inside the look-ahead window increments to 3 and asks again. Before, the retry came only on reaching the bottom again. Now it may come a row or two earlier, which I think is the right thing for a feed that is trying to stay ahead.

A worked example: ten rows are loaded, indices 0 to 9, and `pageIndex` is 1. Under the present code, selecting rows 7 and 8 does nothing. Selecting row 9 with `isBottom` true requests page 2. Selecting row 9 again before the answer requests page 3 as well. Under the new code, the threshold is 10 - 1 - 2 = 7. Selecting row 7 requests page 2 and sets `loadingPage` to 2. Rows 8 and 9, including the bottom, then do nothing until page 2 answers. After `showPhotos` appends the new rows, the threshold moves out with the larger list.

The edge cases follow from the same helper. An empty first page sets `pageIndex` to -1 in `showPhotos`, so a selection at position 0 in an empty list cannot fire, even though 0 >= -3. Right after a pull to refresh, `photoList` is cleared but `loadingPage` is 1, so nothing fires until page 1 lands. Once page 1 lands, `pageIndex` is 1 again and paging resumes normally. `onSocialAction` and the thumbs-up and follow helpers do not touch paging, so they are unaffected.

Some comments have to follow the change. The class header says later pages are appended but does not say when they are requested. The `pageIndex` doc speaks of "bottom-triggered loads", and the listener comment says the next page loads on reaching the bottom. I reword all three to describe loading shortly before the end, and document the two new fields and both helpers. No public name, request parameter or server setting changes. The request still sends the same `pageIndex` and `pageSize`.

A test should pin down several cases. Selecting a row within two of the end of a fully loaded page starts exactly one request for the next page. Further selections, including the bottom row, start nothing while that request runs. A refresh started during a later page's request is not unblocked early by that page's answer. A failed page reopens the trigger with the cursor rolled back. An empty page still stops all further scroll-driven requests.

@@ -3,7 +3,8 @@
  * regrouped by PhotoFragment.groupPhotos into a list of lists, and that list is shared with
  * VideoGridAdapter. lazyLoad finds the views, starts the first request, installs the refresh and
  * event-bus listeners, then checks whether the user has uploaded a video. The first successful
- * page builds the layout manager and adapter, and later pages are appended. pageIndex is the
+ * page builds the layout manager and adapter, and later pages are requested a few rows before the
+ * end, one at a time, and appended. pageIndex is the
  * shared paging cursor; -1 marks the end. Social-action events update like and follow state on the
  * loaded items of the affected user.
  */
@@ -61,9 +62,19 @@
     private List<List<MeetPhotoBean>> photoList;
     /**
      * Next page to request, starting at 1. showPhotos sets it to -1 after an empty page, which
-     * blocks bottom-triggered loads until a refresh sets it back to 1.
+     * blocks scroll-triggered loads until a refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * How many rows before the last loaded row the next page is requested, so that it is usually
+     * in place before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Page of the request in flight, or 0 when none is running. Keeps the early trigger in
+     * onPageSelected from starting one request per row near the end.
+     */
+    private int loadingPage = 0;
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_meet_photo;
@@ -79,6 +90,8 @@
         // Remembers which page this request is for, so the error handler can compare it with the
         // current cursor.
         final int requestedPage = pageIndex;
+        // A refresh may replace a running request; the newest page is the one being waited for.
+        loadingPage = requestedPage;
         map.put("pageSize", AppConfig.PAGE_SIZE);
 
         HttpClient.request()
@@ -88,6 +101,9 @@
                 .execute(new ListCallback<MeetPhotoBean>(MeetPhotoBean.class) {
                     @Override
                     public void onResponse(ApiResult<MeetPhotoBean> result) {
+                        // Cleared before the view check so a late answer cannot leave paging
+                        // blocked.
+                        finishLoading(requestedPage);
                         // Drops answers that arrive after the fragment's view is gone, because
                         // showPhotos reaches its views through getView().
                         if (getView() == null) {
@@ -113,6 +129,7 @@
 
                     @Override
                     public void onError(Call call, Exception exception) {
+                        finishLoading(requestedPage);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -127,6 +144,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the request for the given page as finished, unless a newer request, such as a refresh,
+     * has already taken its place.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Decides whether selecting the row at position should request the next page. Paging must not
+     * have ended and no request may be running. The bottom row always qualifies, and so does any
+     * row within PRELOAD_DISTANCE of the last loaded row.
+     */
+    private boolean shouldLoadNextPage(int position, boolean isBottom) {
+        if (pageIndex == -1 || loadingPage != 0 || photoList == null) {
+            return false;
+        }
+        return isBottom || position >= photoList.size() - 1 - PRELOAD_DISTANCE;
     }
 
     private void initListeners(){
@@ -298,8 +337,8 @@
 
                 @Override
                 public void onPageSelected(int position, boolean isBottom) {
-                    //滑到底部时加载下一页
-                    if (isBottom && pageIndex != -1) {
+                    //接近底部时提前加载下一页
+                    if (shouldLoadNextPage(position, isBottom)) {
                         pageIndex++;
                         loadPhotos();
 
